When the third point lies on the line through the first two, one of the two conics built from them collapses onto that line, while the other stays a proper conic. The construction notices this while solving but keeps the result to itself, so code holding one of the two output conics cannot find out whether it is the collapsed one. Let callers ask this for a given output conic through isCollapsed. The answer must match the conic's current position in the pair, whichever side is chosen, and must survive undo like the existing state.

The information I need is already half there. firstFlag belongs to startA and secondFlag to startB, and each says whether that solution lies near line AC. Both are private, both go to the element and the undo operation, and the only use I know of is the exchange on side 1 in assignPoints. Nothing offers the answer to a caller.

Nearness to AC is the right signal. Each solution serves as the tangent at pointC of one conic, and pointA and pointB are the foci. A proper conic has no real tangent through one of its foci, so a solution that falls on AC means the conic has flattened onto that line. Take A = (0, 0), B = (4, 0) and C = (1, 0). The two solutions are the line y = 0 and the line x = 1. The first is AC itself, so its conic collapses to the line through A and B. The second gives an ordinary hyperbola. With C = (1, 2) neither solution is near AC and neither conic is collapsed.

The simplest route would be to return firstFlag for the first output and secondFlag for the second. That is not safe, because side 1 exchanges the two flags in place. Suppose the solver puts y = 0 into startA, so firstFlag is true and secondFlag is false. On side 1 the first call to assignPoints leaves firstFlag false and secondFlag true, which matches the tangents. A second call without a fresh solve assigns the same tangents again, yet turns the flags back to true and false. From then on they name the wrong conic. While nobody reads them this does no harm, but a public query would pass the error on.

So I separate the two meanings. firstFlag and secondFlag stay in solver order and assignPoints no longer touches them. Two further Bool fields, collapsedA and collapsedB, follow the outputs: side 0 copies the flags straight and side 1 copies them crossed. In the example on side 1 they become false and true, and a repeated call gives false and true again. Any other side value leaves the tangents as they were, and it leaves these two fields alone as well, so they keep describing the tangents in use.

The query takes the conic rather than an index or a side. A caller usually holds an element, and comparing it with points[0] and points[1] spares it from knowing the order. An element that is neither output gets false; the method's comment says so, since false there means only that this construction has no collapsed conic to report for it. The answer describes the last assignment, so asking between a solve and assignPoints returns the earlier state. That fits the matrices, which assignPoints also fills.

Undo needs care. If collapsedA and collapsedB were left out of addToContext, going back a step could restore the solver flags while the query still answered for the later position. I register both with the element and the undo operation, and take both out again in removeFromContext, because the two methods have to mirror each other. The remark there that counts four calls becomes wrong and has to say eight. The field comment about swapping and the summary at the top need the same attention.

I leave the tangents and the conic calculation as they are. Collapse is reported, not repaired or hidden, because the flattened conic is a legitimate limit and a drawing may well want it. The answer also carries the tolerance of isNear, so a C very close to the line probably counts as on it.

A test should pin the collinear example on side 0 and side 1, expecting exactly one collapsed conic and the opposite output on the other side. It should call assignPoints twice on side 1 and expect an unchanged answer, use C = (1, 2) and expect false for both, and pass a foreign element. An undo across a move of C onto the line is worth covering too. The case where C coincides with A still has to be checked, since there line AC is undefined and I would not promise an answer.

@@ -4,8 +4,9 @@
  * those four lines for a pair stored in startA and startB. assignPoints orders that pair by side.
  * For each solution, solveAlt combines the circular points, pointA and pointB into one output
  * matrix, which then gets the cofactor step and normalize. Two Bool flags record which solution
- * lies near line AC, and they are registered with the element and the undo operation through
- * addToContext and removeFromContext.
+ * lies near line AC, and two more carry that over to the ordered output conics, where isCollapsed
+ * reads it. All four are registered with the element and the undo operation through addToContext
+ * and removeFromContext.
  */
 package de.telnetec.algorithms;
 
@@ -44,11 +45,17 @@
     private Vec lineC = new Vec(0.0, 0.0, 0.0);
     private Vec lineD = new Vec(0.0, 0.0, 0.0);
     /**
-     * firstFlag belongs to startA and secondFlag to startB at the last update; on side 1
-     * assignPoints swaps them along with the pair.
+     * firstFlag belongs to startA and secondFlag to startB at the last update; both stay in the
+     * solver's order whatever the side.
      */
     private Bool firstFlag = new Bool(false);
     private Bool secondFlag = new Bool(false);
+    /**
+     * collapsedA belongs to tangentA and the first output conic, collapsedB to tangentB and the
+     * second one; assignPoints sets them from the two flags above.
+     */
+    private Bool collapsedA = new Bool(false);
+    private Bool collapsedB = new Bool(false);
 
     @Override
     public final int getArgumentCount() {
@@ -109,16 +116,17 @@
         if (side == 0) {
             tangentA.assign(startA);
             tangentB.assign(startB);
+            collapsedA.value = firstFlag.value;
+            collapsedB.value = secondFlag.value;
         }
 
         if (side == 1) {
-            // The flags are swapped together with the tangents, so each flag follows its solution
-            // to the other conic.
-            boolean tmp = firstFlag.value;
-            firstFlag.value = secondFlag.value;
-            secondFlag.value = tmp;
+            // The flags are copied crosswise like the tangents, so each one follows its solution
+            // to the other conic and a repeated call gives the same result.
             tangentA.assign(startB);
             tangentB.assign(startA);
+            collapsedA.value = secondFlag.value;
+            collapsedB.value = firstFlag.value;
         }
 
 		// Each call takes the two circular points, pointA, pointB and one ordered solution, and
@@ -217,17 +225,36 @@
             return 0;
     }
 
-    // the two flags are registered with the element and the undo operation:
+    /**
+     * Tells whether the given output conic has collapsed onto the line through pointA and pointB,
+     * as of the last assignPoints. This happens when its tangent at pointC is the line AC, which
+     * no proper conic with focus pointA allows. Any element that is not one of the two output
+     * conics gives false.
+     */
+    public final boolean isCollapsed(PGElement conic) {
+        if (conic == points[0])
+            return collapsedA.value;
+        else if (conic == points[1])
+            return collapsedB.value;
+        else
+            return false;
+    }
+
+    // the four flags are registered with the element and the undo operation:
 
     @Override
     public final void addToContext(TypeSevenElement tse, DefaultUndoOperation undo) {
-        // removeFromContext below mirrors these four calls, so the two methods must stay in step
+        // removeFromContext below mirrors these eight calls, so the two methods must stay in step
         // when a field is added.
         super.addToContext(tse, undo);
         tse.add(firstFlag);
         tse.add(secondFlag);
+        tse.add(collapsedA);
+        tse.add(collapsedB);
         undo.add(firstFlag);
         undo.add(secondFlag);
+        undo.add(collapsedA);
+        undo.add(collapsedB);
     }
 
     @Override
@@ -235,7 +262,11 @@
         super.removeFromContext(tse, undo);
         tse.remove(firstFlag);
         tse.remove(secondFlag);
+        tse.remove(collapsedA);
+        tse.remove(collapsedB);
         undo.remove(firstFlag);
         undo.remove(secondFlag);
+        undo.remove(collapsedA);
+        undo.remove(collapsedB);
     }
 }
